An ad config can only be asked about its slot one yes/no question at a time. The codes behind those questions sit as bare strings inside each check, so a caller that handles several slots has to chain the checks. It gets no direct answer for a type we do not know, and cannot interpret a raw type code without a config object.

Make the slot available as one value, with unknown or missing types represented explicitly. It should be obtainable from a config or a raw code, and convertible back to its code. Existing checks must answer exactly as they do now.

The class keeps adType as a raw string and offers five predicates over it: isReadingResume, isReadingBack, isBanner, isLastFree and isSub. Each one compares adType with its own literal, "6" through "10", using TextUtils.equals. That works for a single question, but the knowledge that "8" means banner exists only inside the body of isBanner. Nothing in these lines states the set of slots as a whole, and nothing can be asked which slot this is.

The cost falls on the callers. ReadingPresenter walks isBanner, isLastFree, isSub and isReadingBack in an if/else chain, which is the only way to branch on the slot today without repeating the literals. ReadingActivity hands the bare result of getAdType to checkAd, loadAd and checkAdShow, so a string code also travels on its own, away from the object that can interpret it. Code holding only that string has to repeat the literal to learn what it means.

An unrecognised type is also hard to notice. If adType is "3", all five predicates return false, and a caller learns that only by asking every one. If a sixth slot is introduced later, a chain that omits it simply falls through. A value for the unknown case makes that situation something a caller can test for or log directly.

I want a nested enum, Slot, with one constant per existing code and an UNKNOWN constant. A smaller step would be to pull the five literals into String constants. That names the codes, but callers would still compare strings, and there would still be no representation of an unrecognised type. An enum gives Java callers a switch and Kotlin callers a when, and the list of slots sits in one place. Nesting it in AdConfig keeps it beside the field whose codes it describes.

The stored field stays a String. Turning adType itself into the enum would be tidier on paper, but the object is the element type of the getAdConfig response and is probably filled by a JSON converter. Changing the field type could alter how that payload is read, and it would lose the original text of a type we do not recognise. So getSlot derives the answer from adType, and getAdType keeps returning whatever arrived.

For the same reason I derive the slot on every call and do not store it in setAdType. A converter may write the private field directly and never touch the setter, in which case a stored slot would be stale from the start. Walking six constants with a string comparison is small work, and it guarantees that getSlot and the predicates always agree with the current adType.

The lookup belongs on the enum as a static fromCode, because raw codes are already passed around separately from their config. getSlot then just delegates to it. The reverse direction, getCode, lets a caller that holds a slot still supply the string that methods such as loadAd take. UNKNOWN has no single code to give back, since many different strings can lead to it, so its code is null and the comment on getCode says so.

Null needs a little care. TextUtils.equals treats two nulls as equal, so passing null to fromCode matches none of the five real slots and then matches UNKNOWN, whose code is null. An empty string matches nothing in the loop and reaches the final return, which is also UNKNOWN. Neither case throws. I keep the comparison exact, with no trimming or number parsing, because " 8" and "08" fail the banner check now and must go on failing it.

Take adType "8". At present isBanner compares "8" with "8" and returns true while the other four return false, and there is no single call that says banner. Afterwards getSlot returns BANNER, isBanner compares that with Slot.BANNER and is true, and the other four are still false. With adType "3", or with null, all five return false now. Afterwards getSlot returns UNKNOWN, which none of the predicates compares against, so all five remain false, and the caller can see that the type was not recognised.

The predicates keep their names and signatures, so the presenter's chain compiles and branches as before; moving it to a switch can be a separate step. I still want them to go through getSlot and not leave the old literals in place, because otherwise each code would be written twice and the two could drift apart. The comment above isReadingResume credits TextUtils.equals in these methods for the null behaviour, so it has to describe the slot comparison instead, and the header's phrase about testing adType against fixed codes needs the same treatment. One thing to check is whether anything serialises this class through its getters, since getSlot would then appear as a property; the boolean predicates would probably already appear in that situation.

A test should pin the full table: each code from "6" to "10" resolves to its constant, getCode returns the same string, and exactly one predicate is true. It should also cover null, an empty string, "3", "08" and " 8", all giving UNKNOWN with every predicate false. Calling setAdType twice on one object and checking getSlot after each call guards against someone storing the slot later. Because TextUtils is an Android class, these tests need an environment that provides a working implementation of it, which is equally true of the present predicates.

@@ -1,5 +1,5 @@
 /*
- * Holds one ad slot's settings as raw strings, with helpers that test adType against fixed codes
+ * Holds one ad slot's settings as raw strings, with helpers that map adType to a known slot
  * and read a duration from the JSON in configParam.
  */
 package com.garrolin.libservice.server.entity.common;
@@ -9,6 +9,47 @@
 import org.json.JSONObject;
 
 public class AdConfig {
+    /**
+     * The ad slots this class can tell apart, each with the adType code that stands for it.
+     */
+    public enum Slot {
+        READING_RESUME("6"),
+        READING_BACK("7"),
+        BANNER("8"),
+        LAST_FREE("9"),
+        SUB("10"),
+        /**
+         * Stands for a null, empty or unrecognised adType, so it has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Slot(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the adType code of this slot, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the slot for a raw adType code, never returning null. The match is exact, so
+         * "8" yields BANNER while "08" yields UNKNOWN.
+         */
+        public static Slot fromCode(String code) {
+            for (Slot slot : values()) {
+                if (TextUtils.equals(slot.code, code)) {
+                    return slot;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String adType;
     private String adName;
     private String ratio;
@@ -65,26 +106,34 @@
     }
 
     /**
-     * These checks use TextUtils.equals, so a null adType returns false instead of throwing.
+     * Returns the slot that adType stands for, or UNKNOWN when it is null or not a known code.
+     * It is worked out from adType on each call, so it always matches the current value.
+     */
+    public Slot getSlot() {
+        return Slot.fromCode(adType);
+    }
+
+    /**
+     * These checks compare the slot, so a null or unknown adType returns false from all of them.
      */
     public boolean isReadingResume() {
-        return TextUtils.equals(adType, "6");
+        return getSlot() == Slot.READING_RESUME;
     }
 
     public boolean isReadingBack() {
-        return TextUtils.equals(adType, "7");
+        return getSlot() == Slot.READING_BACK;
     }
 
     public boolean isBanner() {
-        return TextUtils.equals(adType, "8");
+        return getSlot() == Slot.BANNER;
     }
 
     public boolean isLastFree() {
-        return TextUtils.equals(adType, "9");
+        return getSlot() == Slot.LAST_FREE;
     }
 
     public boolean isSub() {
-        return TextUtils.equals(adType, "10");
+        return getSlot() == Slot.SUB;
     }
 
     /**
